The program info screen handles cancellation and network failure badly. Cancelling the spinner does not stop a download that is waiting on the server. When the page finally arrives, the list the user cancelled away from is replaced anyway. A stalled server can keep the spinner up indefinitely. A failed download shows whatever was parsed with no sign that rows are missing, and a failure while connecting reshows an older list.

Cancel should leave the shown list and the entry's details exactly as they were. Failed loads should give up after a reasonable wait. A failure should end the list with a visible row saying why it stopped.

Today `loadInfo` starts a plain thread that opens the page with `url.openStream()` and assigns a fresh `ArrayList` to `software.details`. It then appends rows to that list as it parses. The cancel listener only calls `thread.interrupt()`. A socket read blocked on the server does not react to an interrupt, so cancelling does nothing to the download itself. The loader keeps reading until the server finishes or the connection dies. It then posts the completion runnable, which installs a new adapter over `software.details` and calls `dialog.dismiss()`. The user has already dismissed that dialog by cancelling, and their list is now silently swapped for the newly downloaded one.

There is no timeout either. `openStream()` uses the connection's defaults, which are infinite on the plain `URLConnection` API. A server that accepts the connection and then goes quiet keeps the spinner up until the user cancels. As just described, cancelling does not really stop it.

Failure reporting is inconsistent. The catch block swallows every exception and the runnable runs regardless.

If the failure happens while connecting, `openStream()` throws before `software.details = new ArrayList()` runs. The runnable then builds an adapter over whatever `software.details` already held: the previous load's rows, or whatever the entry starts with.

If the failure happens mid-page, the entry's details have already been replaced by a partial list. That list is shown as if it were complete.

There is also a subtler ordering issue. The loader assigns `software.details` on the background thread, and the main thread reads that field in the runnable. This happens to work because of the post. But nothing protects a reader that looks at the entry's details while the loader is filling them.

I want four behaviours:
- Cancelling ends the read promptly.
- A cancelled load changes nothing at all.
- A stalled server is given up on after a bounded wait.
- A failed load shows what arrived, plus a final row naming the reason.

The natural unit of state here is small: a cancel flag, the open stream, the rows, and an error message. All of it is shared between the main thread, the loader and the cancel listener.

To make cancel effective, I close the underlying stream. A read blocked in `readLine` then fails right away, which an interrupt cannot do. Closing needs the stream to be reachable from the listener, so the loader stores it in an `AtomicReference` once `connection.getInputStream()` returns.

The order of operations matters. The listener sets the `AtomicBoolean` before looking for the stream. The loader stores the stream before its loop condition checks the flag. With those atomics one side always sees the other's write.

Either the listener finds the stream and closes it, or the loop sees `cancelled` and never reads. In the closed case, the pending read throws and the catch recognises the cancel. I close on a short-lived thread rather than in `onCancel` itself, because closing a half-read HTTP stream may still touch the network.

If cancel comes while the connection is still being set up, the loader can linger until the connect or read timeout. It then sees the flag and stops without reading. That is harmless, because nothing it does afterwards is shown.

For the rows, I stop writing into `software.details` from the background. `loadInfo` creates a local list on the main thread, seeded with the `SOFTWARE` row, and the loader appends only to that. The completion runnable returns immediately if `cancelled` is set, so the entry's details and the activity's adapter stay as they were. Otherwise it appends an error row if there is one, assigns `software.details = rows`, installs the adapter, and dismisses the dialog.

The existing comment about a new list avoiding duplicate rows on reload stays true. It moves next to where the list is now created.

I considered keeping `software.details` assigned early and merely skipping `setListAdapter` on cancel. That would still leave the entry holding a half-filled list after a cancel. Assigning only at the end is the simpler guarantee.

For timeouts I switch from `openStream()` to `openConnection()`, so I can call `setConnectTimeout` and `setReadTimeout`. I use 15000 ms to connect and 30000 ms between reads, kept as class constants. Both timeouts surface as `SocketTimeoutException`. The catch uses that type to choose the message "The server stopped answering". Any other failure gets "Could not download the full program info". No message is recorded when `cancelled` is set, because the exception there is just the closed stream.

The error row needs a label that cannot be confused with a real detail. Detail labels come from `m.group(1)` of the page text. I mark the row with an `ERROR_LABEL` constant and have `getView` recognise it by reference, `pair.first == ERROR_LABEL`. A label parsed from the page is always a new string built from a read line, never the literal itself. So even a page detail literally called "ERROR" renders as an ordinary detail.

In `getView` the error row shows its label and message with the info icon, like other details, on a pale red background. It goes in a branch between the `RUN ` branch and the plain detail branch. The `RUN ` prefix check runs first and cannot match "ERROR".

Because the error row is always appended last, it never shifts the positions of screenshot rows. The image cache is keyed by position, so no cached image moves to the wrong row. Click handling in the activity probably keys on the `RUN ` prefix, so the new row should be inert there, though that is worth checking.

Two examples. First, the server refuses the connection. Today the runnable shows the previous contents of `software.details`. Afterwards the list is the `SOFTWARE` row with the title, then an `ERROR` row reading "Could not download the full program info". Second, the server sends three detail lines and then stops. Today the spinner stays up with no limit. Afterwards, 30000 ms after the last data the list shows `SOFTWARE`, the three details, and `ERROR` "The server stopped answering".

A cancelled load currently ends with the fresh page replacing what was shown. Afterwards the screen keeps exactly what it had.

`WorldOfSpectrum` calls `SoftwareInfoAdapter.loadInfo(this, entry)`, and that signature is unchanged. Successful loads behave as before, producing the same rows in the same order. The `i` bookkeeping for screenshots and RUN rows is untouched apart from writing into `rows`.

The file header and the cancel comments described the old interrupt-and-always-show behaviour. I rewrite them to state the new contract.

Tests should pin down four cases:
- A cancel before and during reading leaves `software.details` identical and installs no adapter.
- A failure on connect yields exactly the two rows above.
- A timeout mid-page keeps the parsed rows plus the timeout message.
- A page detail labelled "ERROR" is not styled as an error.

@@ -1,7 +1,9 @@
 /*
  * Downloads one program's info page on a background thread and parses it line by line into
- * label/value pairs stored in the entry's details list. Once the thread finishes, it posts back to
- * the main thread, which installs a new adapter over that list. Rows show plain details as text
+ * label/value pairs. Once the thread finishes, it posts back to the main thread, which stores the
+ * pairs as the entry's details list and installs a new adapter over it. A failed download ends
+ * the list with an ERROR row saying why; a cancelled one leaves the entry and the shown list as
+ * they were. Rows show plain details as text
  * and RUN links as a file name on a highlighted background. SCREENSHOT rows show images that are
  * fetched lazily and cached in the entry's image map, keyed by row position. The main thread and
  * the loader threads reach that map only while holding its lock.
@@ -28,8 +30,12 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +43,14 @@
 
 class SoftwareInfoAdapter extends ArrayAdapter
 {
+
+	// Label of the row that ends the list when the download fails. getView recognises the row
+	// by reference to this constant, not by its text.
+	private static final String ERROR_LABEL = "ERROR";
+
+	// How long to wait for the server to accept the connection, and then for each read
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	// Constructor
 	public SoftwareInfoAdapter(Context context, int layoutId, SoftwareEntry _entry, ArrayList _details)
@@ -62,28 +76,57 @@
 		dialog.setMessage("Downloading program info...");
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
+		// The state shared by this thread, the loader thread and the cancel listener. The rows
+		// are filled by the loader only; the main thread reads them once the loader has posted.
+		// A new list, so that reloading the same entry does not append a second copy of every
+		// row, nor change the list that a shown adapter still reads.
+		final ArrayList rows = new ArrayList();
+		rows.add(new Pair("SOFTWARE", software.title));
+		final AtomicBoolean cancelled = new AtomicBoolean();
+		final AtomicReference<InputStream> stream = new AtomicReference<InputStream>();
+		final AtomicReference<String> error = new AtomicReference<String>();
+
 		// The callback handler when done
 		final Handler handler = new Handler();
 		final Runnable runnable = new Runnable() {
 										public void run() {
-											// This runs on the main thread and reads
-											// software.details only now, after the loader thread
-											// has replaced it, so the new adapter shows the fresh
-											// list. It runs even after a failed download, showing
-											// whatever rows were parsed before the error.
+											// This runs on the main thread. A cancelled load
+											// changes nothing: the entry keeps its details list,
+											// the activity keeps the adapter it shows, and the
+											// cancel has already dismissed the dialog.
+											if (cancelled.get())
+												return;
+
+											// A failed load still shows the rows parsed before
+											// the error, followed by a row that says why it
+											// stopped.
+											if (error.get() != null)
+												rows.add(new Pair(ERROR_LABEL, error.get()));
+
+											// The fresh rows replace software.details only now,
+											// so no adapter reads a list still being filled.
+											software.details = rows;
 											activity.setListAdapter(new SoftwareInfoAdapter(activity, R.layout.info_item, software, software.details));
 											dialog.dismiss();
 										}
 									};
 
-		// Download and parse the page in the background (interrupted on cancel)
+		// Download and parse the page in the background (stopped on cancel)
 		final Thread thread = new Thread() {
 										public void run() {
-											BufferedReader reader = null;
 											try {
-												// Open a connection
-												final URL url = new URL("https://www.worldofspectrum.org/infoseekid.cgi?id=" + software.id);
-												reader = new BufferedReader(new InputStreamReader(url.openStream()));
+												// Open a connection that gives up on a server
+												// that does not answer or stops sending
+												final URLConnection connection = new URL("https://www.worldofspectrum.org/infoseekid.cgi?id=" + software.id).openConnection();
+												connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+												connection.setReadTimeout(READ_TIMEOUT_MS);
+												// The stream is stored before the loop below checks
+												// for a cancel, and the cancel listener sets its flag
+												// before looking for the stream, so one of them
+												// always sees the other and no read outlives the
+												// cancel.
+												stream.set(connection.getInputStream());
+												final BufferedReader reader = new BufferedReader(new InputStreamReader(stream.get()));
 												// The first group is the label and the second the
 												// raw value. In the two link patterns, the whole URL
 												// of a zipped tape, snapshot or disk file is
@@ -104,46 +147,57 @@
 												int i = 0;
 												String line;
 												
-												// A new list, so that reloading the same entry does
-												// not append a second copy of every row, nor change
-												// the list that a shown adapter still reads.
-												software.details = new ArrayList();
-												software.details.add(new Pair("SOFTWARE", software.title));
-												
-												// Parse the HTML downloaded from WoS
-												while ((line = reader.readLine()) != null) {
+												// Parse the HTML downloaded from WoS, stopping at
+												// the next line once the load is cancelled
+												while (!cancelled.get() && (line = reader.readLine()) != null) {
 													// Each value has its tags stripped along with the
 													// whitespace around them, so "<B> 1984 </B>" becomes
 													// "1984".
 													Matcher m = detailsPattern.matcher(line);
 													while (m.find())
-														software.details.add(new Pair(m.group(1), m.group(2).replaceAll("\\s*</?.*?>\\s*", "")));
+														rows.add(new Pair(m.group(1), m.group(2).replaceAll("\\s*</?.*?>\\s*", "")));
 
 													m = screenPattern.matcher(line);
 													while (m.find())
-														software.details.add(++i, new Pair("SCREENSHOT", "https://www.worldofspectrum.org/"+ m.group(1)));
+														rows.add(++i, new Pair("SCREENSHOT", "https://www.worldofspectrum.org/"+ m.group(1)));
 
 													m = urlPattern.matcher(line);
 													while (m.find())
-														software.details.add(i + 1, new Pair("RUN " + m.group(3).toUpperCase(), m.group(1)));
+														rows.add(i + 1, new Pair("RUN " + m.group(3).toUpperCase(), m.group(1)));
 
 													m = localPattern.matcher(line);
 													while (m.find())
-														software.details.add(i + 1, new Pair("RUN " + m.group(2).toUpperCase(), "https://www.worldofspectrum.org/" + m.group (1)));
+														rows.add(i + 1, new Pair("RUN " + m.group(2).toUpperCase(), "https://www.worldofspectrum.org/" + m.group (1)));
 												}
 											}
-											catch (Exception e) {}
-											finally { if (reader != null) try { reader.close(); } catch (Exception e) {} }
+											catch (Exception e) {
+												// After a cancel the closed stream makes the read
+												// fail, which is expected and not reported.
+												if (!cancelled.get())
+													error.set(e instanceof SocketTimeoutException? "The server stopped answering": "Could not download the full program info");
+											}
+											finally {
+												final InputStream in = stream.get();
+												if (in != null) try { in.close(); } catch (Exception e) {}
+											}
 
 											// That's it, let the main thread know it's done
 											handler.post(runnable);
 										}
 									};
 
-		// Cancelling interrupts the loader thread, but that thread still always ends by posting
-		// the completion runnable.
+		// Cancelling stops the loader at once: closing the stream ends a read that is blocked
+		// waiting for the server, which an interrupt alone would not. The loader still ends by
+		// posting the completion runnable, which then changes nothing.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-												public void onCancel(DialogInterface dialog) {thread.interrupt();}
+												public void onCancel(DialogInterface dialog) {
+													cancelled.set(true);
+													// Closed off the main thread, since closing a
+													// half-read connection may still touch the network
+													final InputStream in = stream.get();
+													if (in != null)
+														(new Thread() { public void run() { try { in.close(); } catch (Exception e) {} }}).start();
+												}
 											});
 
 		// The dialog is shown before the thread starts, so a fast load cannot try to dismiss a
@@ -234,6 +288,12 @@
 				value.setText(((String) pair.second).replaceAll("^.*/", "").replaceAll("\\.zip$", ""));
 				row.setBackgroundColor(0xffffffe0);
 			}
+			// Compared by reference, so a detail that the page itself labels ERROR still shows
+			// as a plain detail.
+			else if (pair.first == ERROR_LABEL) {
+				value.setText((CharSequence) pair.second);
+				row.setBackgroundColor(0xffffe0e0);
+			}
 			else {
 				value.setText((CharSequence) pair.second);
 				row.setBackgroundColor((pos & 1) != 0? 0xfff0fff0: 0xffffffff);
